The show-count line in a program row is made of three styled pieces: the label, the count and the unit. Each piece spells out its own size span, colour span and empty check, so the same styling steps are written three times, and the 12dp size shared by the label and the unit is written twice. A restyle can easily change one piece and miss another. Define how a piece is styled and appended once, and state each text size once. Every row must look exactly as it does today, and order button clicks must still be registered.

The show-count line in bind is assembled from the label "演出", the number of shows and the unit "次". For each of them the code creates a SpanText, applies an AbsoluteSizeSpan, applies a ForegroundColorSpan whose colour comes from ContextCompat.getColor, checks that the length is not zero, and appends the result to builder. The steps are the same for all three pieces. Only the text, the size and the colour resource differ, and those three values are spread through about forty lines.

The cause is simply that nothing in the class stands for a styled piece of this line. This makes the line awkward to change. The label and the unit are meant to match, since both use 12 and R.color.comTxtGray3, but nothing ties them together. Someone who raises the label to 13 gets a unit that is still 12, and the compiler has no objection. The code is also harder to read than it should be: the empty check for showLabel comes after times is computed, so the label's handling is split around a statement that belongs to the count.

I will put the common steps into a private function, appendPiece, which takes the builder, the text, the size in dip and the colour resource. The body of bind then makes three calls, in the order label, count, unit, and each call shows exactly the values that make its piece different. The two sizes become LABEL_SIZE_DIP and COUNT_SIZE_DIP, private constants at the top of the file. The label and the unit both refer to the first, so a change of that size reaches both of them.

I considered going further and describing the pieces as a list of small data objects that a loop would render. For three fixed pieces that adds a type and an allocation per piece on each bind, and the reader gains nothing over three consecutive calls. I also considered leaving the colour outside the function and passing in a resolved colour value. That would repeat ContextCompat.getColor at each call, which is one of the repetitions I want to remove. Passing the resource id keeps the calls short, and the function can use the context property that the class already holds.

The function keeps the tools the code uses now. It still builds a SpanText, still calls applySpan on it, and still appends the piece to the same SpannableStringBuilder. I do not want to switch to setSpan with explicit ranges and flags, because then I would have to prove that those flags match what applySpan does. Staying with applySpan means each piece receives its spans through the same route as before, so this is a change of structure and not of rendering.

Take a times value of 3. Under the present lines the three pieces form "演出3次": the two label characters get 12dp in comTxtGray3, "3" gets 15dp in comTxtGray1, and the unit gets 12dp in comTxtGray3. Under the new lines the calls pass the same text, the same sizes through the constants and the same colour resources, so the characters and their spans are the same. With 120 the middle piece is "120", and all three digits carry the 15dp size and the comTxtGray1 colour in both versions.

Two details of order do change, and neither can be seen on screen. The count currently receives its colour before its size, while the label and the unit receive the size first. The function always applies the size first. One span affects the text size and the other the text colour, so their order has no influence on the result. The label is also appended before times is computed instead of after it, but the builder only reaches tvTime once all the pieces are in place.

Empty text needs some care. Today the spans are applied first and the length is checked afterwards, so an empty piece is styled and then dropped. In the function the check comes first, and an empty piece is skipped without looking up a colour. Either way it adds nothing to the line. The tvTimeContent piece that goes in before the label keeps its own check and its own append. It is appended there without a size or a colour, so it does not fit a function whose purpose is to apply both.

The comments have to move with the code. The explanation of the true flag, which makes the size dip instead of raw pixels, now applies to every piece, so it belongs inside the function and no longer names 12dp. The comments about the count and about the finished line remain correct where they are. The file header gains one sentence that points to appendPiece. NeedsHomeActivity creates the delegate with ProgramDelegate(this), and since the constructor is unchanged that call still compiles and behaves as before. The registration of R.id.btn_confirm also stays the last step of bind.

A test should bind a program with times set to 3 and read the text of the count view back as a Spanned. It should check the order of label, count and unit, the size and the dip flag of each AbsoluteSizeSpan, and the colour over each range. A second case with a count of several digits should confirm that the larger size covers the whole number and stops before the unit. Those checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -3,6 +3,7 @@
  * an order button registered for its own click handling. The count line is built from separate
  * pieces in a SpannableStringBuilder. Each piece carries its own size and colour spans, and the
  * finished line is set on the text view in one assignment.
+ * The styled pieces all get their spans in appendPiece.
  */
 package app.needs.adapter
 
@@ -22,6 +23,10 @@
 import lib.recycler.adapter.delegate.BaseItemDelegate
 import lib.recycler.adapter.delegate.ItemViewProvider
 
+// Text sizes of the count line in dip. The label and the unit share one, the count has its own.
+private const val LABEL_SIZE_DIP = 12
+private const val COUNT_SIZE_DIP = 15
+
 class ProgramDelegate(private val context: Context) : BaseItemDelegate(R.layout.need_ui_item_program) {
     override fun bind(holder: ItemViewProvider, item: Any?, position: Int) {
         item as ProgramBean
@@ -37,56 +42,31 @@
         if (tvTimeContent.length != 0) {
             builder.append(tvTimeContent)
         }
-        val showLabel = SpanText("演出")
-        // The true flag gives the size in dip, so the label is 12dp and scales with screen density
-        // instead of being raw pixels.
-        showLabel.applySpan(AbsoluteSizeSpan(12, true))
-        showLabel.applySpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.comTxtGray3
-                )
-            )
-        )
+        appendPiece(builder, "演出", LABEL_SIZE_DIP, R.color.comTxtGray3)
         // The count is turned into text with toString; for example, 3 becomes "3" and sits between
         // the label and the unit.
         val times = item.times.toString()
-        if (showLabel.length != 0) {
-            builder.append(showLabel)
-        }
-        val timesText = SpanText(times)
-        timesText.applySpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.comTxtGray1
-                )
-            )
-        )
         // The count uses 15dp and the comTxtGray1 colour, so it stands apart from the 12dp,
         // comTxtGray3 label and unit around it.
-        timesText.applySpan(AbsoluteSizeSpan(15, true))
-        if (timesText.length != 0) {
-            builder.append(timesText)
-        }
-        val unitLabel = SpanText("次")
-        unitLabel.applySpan(AbsoluteSizeSpan(12, true))
-        unitLabel.applySpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.comTxtGray3
-                )
-            )
-        )
-        if (unitLabel.length != 0) {
-            builder.append(unitLabel)
-        }
+        appendPiece(builder, times, COUNT_SIZE_DIP, R.color.comTxtGray1)
+        appendPiece(builder, "次", LABEL_SIZE_DIP, R.color.comTxtGray3)
         // For a times value of 3, the view shows the label at 12dp, "3" at 15dp and the unit at
         // 12dp, all in one TextView.
         tvTime.text = builder
         // Registers clicks on the order button so they can be handled apart from a tap on the row.
         holder.addOnClickListener(R.id.btn_confirm)
     }
+
+    // Appends one piece of the count line in the given size and colour. An empty text adds nothing
+    // to the line.
+    private fun appendPiece(builder: SpannableStringBuilder, text: String, sizeDip: Int, colorRes: Int) {
+        val piece = SpanText(text)
+        if (piece.length != 0) {
+            // The true flag gives the size in dip, so the piece scales with screen density instead
+            // of being raw pixels.
+            piece.applySpan(AbsoluteSizeSpan(sizeDip, true))
+            piece.applySpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+            builder.append(piece)
+        }
+    }
 }
